Code that publishes a rule base event has to pass the event type and also both an alert and a clear, with null in whichever places that type does not use. Nothing stops a caller from pairing the wrong type and payload until the constructor throws at run time. Receivers have a similar problem: to tell a change in the agent's rule base list from a change in alerts, they must compare type constants themselves. Let callers create each kind of event from only the values it needs, and ask a message which group it belongs to. Existing construction, validation and error texts must keep working.

The class describes four different events with one shape. The type is an int, RB_ADDED is 1, RB_REMOVED is 2, ALERT is 3 and CLEAR is 4, and next to it sit an alert field and a clear field that are only meaningful for some of those values. The only way I have to build a message is the constructor that takes everything, so each call spells out a type and then has to remember which of the last two arguments must be null for it.

That rule is enforced late. The constructor stores its arguments and calls checkParams as its last step, and for RB_ADDED or RB_REMOVED checkParams throws an IllegalArgumentException when either alert or clear is set. The check is right, but it only speaks when the code runs. An alert handed to a rule base addition compiles perfectly well, and so does a call with the wrong constant.

The agent's event manager builds messages with all four type constants, so this is not a corner of the class that only one kind of event touches. In each of those places the type is fixed when the code is written. That is exactly the situation where the compiler could be doing the work, if the class offered a signature per kind of event.

So I want four static creation methods: forRuleBaseAdded, forRuleBaseRemoved, forAlert and forClear. All of them take the agent instance ID, the table, the rule base and the engine state, in the order the constructor already uses. forAlert adds an Alert and forClear adds a Clear. The type constant and the null disappear from the call, and the mismatched combinations can no longer be written down through these methods.

The obvious alternative is a set of shorter constructors. I decide against it because the two list events need identical parameters: an addition and a removal both carry four values of the same types, so a four-argument constructor could not tell them apart without taking the type again. Names solve that, and they read better at the call site too.

Another route would be a subclass per event kind. That changes the runtime class of the messages, and the class is Serializable and already has subclasses such as RuleBaseEventExtendedMsg, which rebuilds a message from another one's getters. New runtime classes would reach every receiver of a serialized message. Static methods that return a plain RuleBaseEventMsg avoid that, and since I add no instance field, the set of fields an instance carries is untouched.

The general constructor has to stay public and unchanged. Code that copies a message or decodes one holds the type as a value and cannot choose a method by name without branching on it first. The transport serializer also constructs RuleBaseEventMsg directly and is probably such a case. I give the constructor a comment that says when it is the right choice, so the two ways of building a message do not look like rivals.

On the receiving side, getType returns the raw int and leaves the grouping to the caller. The grouping exists inside the class, though: checkParams tests for RB_ADDED or RB_REMOVED together, because both carry no payload. I add isRuleBaseListChange for that pair and isAlertStateChange for ALERT and CLEAR, and checkParams then asks isRuleBaseListChange instead of repeating the comparison. That keeps one definition of the group for validation and for receivers.

Because validation now relies on one of these queries during construction, I make both final. Subclasses can override checkParams, which is already the case, but one that redefined the grouping could make a valid addition fail inside the base check. Both queries read the type field directly, as the present condition does, and the constructor assigns type before it calls checkParams, so the value is in place when it is needed.

Take a rule base addition with an alert passed by mistake. Today the constructor receives type 1, the first condition is true, alert is not null, and the result is the exception saying that both alert and clear must be null for msg type RB_ADDED or RB_REMOVED. Afterwards the same constructor call gives the same exception, since isRuleBaseListChange is true for 1. Through forRuleBaseAdded there is no parameter to put the alert in, so the mistake becomes a compile error.

Take an alert with engine state 0 as the second case. Today the caller writes the constructor with ALERT, the table, the rule base, 0, the alert and a trailing null. With forAlert it passes the same values without the constant and the null, and the method forwards type 3 and a null clear to that same constructor. On the resulting message isRuleBaseListChange is false and isAlertStateChange is true. For an unknown type such as 9 both comparisons are false, so the first branch of checkParams is skipped exactly as it is now.

The creation methods do no checking of their own. A null alert given to forAlert, or a null table given to any of them, goes into the constructor and meets checkParams there. Duplicating those tests would create a second set of messages to keep in step. It does mean the exceptions I document on the new methods rest on the remaining branches of checkParams, so a test should exercise them and not just trust the comments.

The comments need attention as well, because today they only hint at which value goes with which type. getAlert says that it only applies to ALERT event types without saying what a caller receives otherwise, and getClear does the same for CLEAR. I state that the answer is null, note the same on the two fields, and describe each constant and the two groups at the top of the class. A receiver can then choose a getter without reading the validation code.

A test should build one message through each creation method and compare every getter with one built by the constructor from the same values, including the null getters. It should check both queries for all four types, expecting exactly one of them to be true each time. It should also pin the constructor's exception text for an addition with an alert, and confirm that forAlert with a null alert and forClear with a null clear throw IllegalArgumentException. Moving the event manager over to the new methods can follow separately, since its present calls stay valid.

@@ -4,6 +4,14 @@
 
 /**
  * Agent rule base event class.
+ * <p>
+ * There are two groups of events.  RB_ADDED and RB_REMOVED report a change in
+ * the list of RuleBases of an Agent and carry neither an Alert nor a Clear.
+ * ALERT and CLEAR report a change in the alerts of a RuleBase; ALERT carries
+ * the Alert and CLEAR carries the Clear.
+ * <p>
+ * Use the static methods forRuleBaseAdded, forRuleBaseRemoved, forAlert and
+ * forClear to create a message whose type is known in advance.
  */
 public class RuleBaseEventMsg implements Serializable
 {
@@ -15,12 +23,18 @@
 	private RuleBaseStatus[]	table;
 	private RuleBaseStatus	rb;
 	private int				rbeState;
+	// Set for type ALERT only, null otherwise.
 	private Alert			alert;
+	// Set for type CLEAR only, null otherwise.
 	private Clear			clear;
     
+    /** A RuleBase was added to the Agent. */
     public static final int RB_ADDED = 1;
+    /** A RuleBase was removed from the Agent. */
     public static final int RB_REMOVED = 2;
+    /** An alert was generated, see getAlert(). */
     public static final int ALERT = 3;
+    /** An alert was cleared, see getClear(). */
     public static final int CLEAR = 4;
     
     /**
@@ -40,6 +54,24 @@
     }
 
     /**
+     * Tell whether this event reports a change in the list of RuleBases of
+     * the Agent, that is whether its type is RB_ADDED or RB_REMOVED.   Such an
+     * event has neither an Alert nor a Clear.
+     * */
+    public final boolean isRuleBaseListChange() {
+        return (type == RB_ADDED) || (type == RB_REMOVED);
+    }
+
+    /**
+     * Tell whether this event reports a change in the alerts of a RuleBase,
+     * that is whether its type is ALERT or CLEAR.   The details are in
+     * getAlert() for ALERT and in getClear() for CLEAR.
+     * */
+    public final boolean isAlertStateChange() {
+        return (type == ALERT) || (type == CLEAR);
+    }
+
+    /**
      * Get the RuleBaseStatus array representing the complete list of RuleBases
      * in the Agent that published this message.
      *
@@ -49,7 +81,9 @@
     }
 
     /**
-     * Get the Rulebase associated with this event.
+     * Get the Rulebase associated with this event.   For RB_ADDED and
+     * RB_REMOVED this is the RuleBase that was added or removed, for ALERT and
+     * CLEAR it is the one the alert belongs to.
      *
      * */
     public RuleBaseStatus getRuleBaseStatus() {
@@ -65,7 +99,7 @@
 
     /**
      * Get the Alert associated with this event.   This only applies to
-     * ALERT event types.
+     * ALERT event types; it is null for all others.
      *
      * */
     public Alert getAlert() {
@@ -74,7 +108,7 @@
 
     /**
      * Get the Clear associated with this event.   This only applies to
-     * CLEAR event types.
+     * CLEAR event types; it is null for all others.
      *
      * */
     public Clear getClear() {
@@ -114,6 +148,14 @@
         return true;
     }
 
+    /**
+     * Create a message whose type is given as a value, for example when a
+     * message is copied or decoded.   Where the type is known in advance the
+     * static creation methods are easier to use, as they take only the values
+     * that belong to that type.
+     *
+     * @throws IllegalArgumentException if the values do not fit the type
+     * */
     public RuleBaseEventMsg(AgentInstanceID aiid,
                             int type,
                             RuleBaseStatus[] table,
@@ -133,11 +175,61 @@
     }
 
     /**
+     * Create the RB_ADDED message for a RuleBase that was added to an Agent.
+     *
+     * @throws IllegalArgumentException if aiid, table or rb is null
+     * */
+    public static RuleBaseEventMsg forRuleBaseAdded(AgentInstanceID aiid,
+                                                    RuleBaseStatus[] table,
+                                                    RuleBaseStatus rb,
+                                                    int rbeState) {
+        return new RuleBaseEventMsg(aiid, RB_ADDED, table, rb, rbeState, null, null);
+    }
+
+    /**
+     * Create the RB_REMOVED message for a RuleBase that was removed from an Agent.
+     *
+     * @throws IllegalArgumentException if aiid, table or rb is null
+     * */
+    public static RuleBaseEventMsg forRuleBaseRemoved(AgentInstanceID aiid,
+                                                      RuleBaseStatus[] table,
+                                                      RuleBaseStatus rb,
+                                                      int rbeState) {
+        return new RuleBaseEventMsg(aiid, RB_REMOVED, table, rb, rbeState, null, null);
+    }
+
+    /**
+     * Create the ALERT message for an alert generated by a RuleBase.
+     *
+     * @throws IllegalArgumentException if aiid, table, rb or alert is null
+     * */
+    public static RuleBaseEventMsg forAlert(AgentInstanceID aiid,
+                                            RuleBaseStatus[] table,
+                                            RuleBaseStatus rb,
+                                            int rbeState,
+                                            Alert alert) {
+        return new RuleBaseEventMsg(aiid, ALERT, table, rb, rbeState, alert, null);
+    }
+
+    /**
+     * Create the CLEAR message for an alert of a RuleBase that was cleared.
+     *
+     * @throws IllegalArgumentException if aiid, table, rb or clear is null
+     * */
+    public static RuleBaseEventMsg forClear(AgentInstanceID aiid,
+                                            RuleBaseStatus[] table,
+                                            RuleBaseStatus rb,
+                                            int rbeState,
+                                            Clear clear) {
+        return new RuleBaseEventMsg(aiid, CLEAR, table, rb, rbeState, null, clear);
+    }
+
+    /**
      * Validates the message fields; subclasses may override this.
      */
     protected void checkParams() {
         // check Params.
-        if ((type == RB_ADDED)||(type == RB_REMOVED)) {
+        if (isRuleBaseListChange()) {
             if ( (alert != null) || (clear != null) ){
                 
                 throw new IllegalArgumentException("Both alert and clear must be null for msg type RB_ADDED or RB_REMOVED ");
